When the item_qz_person layout lacks some of the views this holder needs, inflating it fails with a message that names only the first missing id, in the order avatar, follow, name, time. If the layout is reworked and two or three of those ids are renamed or dropped, each fix only reveals the next one, one crash at a time. The failure should name every required child the inflated row lacks, in one message. When exactly one view is missing, the message should stay exactly as it is today, and nothing should change when all the views are present.

Today `inflate` inflates the row without attaching it and then walks a labelled block, `missingId`, that nests four lookups through `ViewUtils.findChildViewById`. Before each lookup it stores the id it is about to look for in the local `id`. The first lookup that returns null falls out of the block, and the code after it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of the nesting, the lookups after the first null never run at all. The message can only ever describe one child.

That is where the problem lies. The holder needs four children, and a layout edit that breaks one of them often breaks others too, for example when naming is tidied or a row is rebuilt. With the present shape, a layout missing both `uName` and `uTime` reports only the first one, "…:id/uName". Only after that is fixed does the next run report `uTime`. The message is meant to help someone repair the layout, and it hides part of what needs repairing.

I want every lookup to run no matter what, and then one check that gathers the names of all children that came back null. The nesting and the labelled block exist only so that `id` is left pointing at the first failure. Once all four lookups run one after another, neither is needed. The four locals `uAvatar`, `uFollow`, `uName` and `uTime` keep their current types and are assigned with the same `ViewUtils.findChildViewById(root, R.id.…)` calls they use now, so the generic inference works exactly as it does today.

For gathering the names, I add a small private static helper. It takes the root, a `StringBuilder`, the looked-up child and its id. When the child is non-null it does nothing. Otherwise it adds ", " if something is already recorded, and then appends `root.getResources().getResourceName(id)`. I call it four times in the same order as the lookups: avatar, follow, name, time. That order matches the order today's code would report them in, one per run. A `List<String>` joined at the end would also work, but it needs an import and a join step, and the builder plus one helper is shorter and reads like the rest of the file. I considered keeping the `id` variable and adding a second pass, but that duplicates the lookups and keeps the awkward "state left behind by leaving the block" idea, which the comment had to explain at length.

If the builder is empty after the four checks, the method returns `new PersonItemHolder((LinearLayout) root, uAvatar, uFollow, uName, uTime)`, exactly as now. The cast still happens only when every child was found, so a layout whose root is not a `LinearLayout` still ends in `ClassCastException` on that path, with the same comment explaining it. Otherwise it throws `NullPointerException` with the same prefix concatenated with the builder's contents. Callers that construct the holder through `FeedAdapter` or `MixedListAdapter` and read `root`, `avatar`, `follow`, `name`, `time` and the `u…` aliases see no difference, because the successful path and the fields are untouched.

Two examples help. Suppose the layout lacks only `uFollow`. Today the block exits at the second lookup with `id` set to `R.id.uFollow`, and the message is "Missing required view with ID: " followed by that id's full package:id/uFollow name. Under the new lines, the helper records only the `uFollow` name, with no separator, so the message is character for character the same. Now suppose the layout lacks `uName` and `uTime`. Today the message names only `uName`. Under the new lines it reads "Missing required view with ID: <pkg>:id/uName, <pkg>:id/uTime". The exception type is unchanged, and the single-failure text is unchanged, so anything matching on the old message for one missing view still matches.

Some edge cases. Running the later lookups after an earlier one has failed costs up to three extra `findViewById`-style searches on a path that is about to throw anyway. That is not worth avoiding. `getResourceName` is called only for ids that are really missing, as today. The ids are the holder's own `R.id` constants, so they resolve, as they must today. If all four children are missing, the message lists all four, separated by ", ".

Besides the method body, the file's header comment says the class fails "with the id's resource name if any is missing". That becomes false in spirit once several names can appear, so I reword it to say that the failure names every missing id. The long comment inside `inflate` about `id` being updated before each lookup no longer describes anything and goes away. In its place I add a short note saying that all lookups run, in a fixed order, so that one failure lists every gap. The comment before the throw also changes, since no single `id` is left any more.

A test should inflate a layout variant missing two children and assert that the message contains both resource names, in lookup order and separated by ", ". It should also assert the exact message when one child is missing, so the single-failure text stays fixed, and check that a complete layout still yields a holder whose alias fields are the same instances as the short names.

@@ -1,6 +1,6 @@
 /*
- * Inflates the item_qz_person row unattached and keeps its four child views, failing with the id's
- * resource name if any is missing. The avatar, name and time views are stored under two field
+ * Inflates the item_qz_person row unattached and keeps its four child views, failing with the
+ * resource names of every missing id at once. The avatar, name and time views are stored under two field
  * names each, while the follow view has only one.
  */
 package app.ui.binding;
@@ -48,33 +48,38 @@
     // Not attached to parent; the caller must add the row itself. parent only supplies
     // LayoutParams.
     View root = inflater.inflate(R.layout.item_qz_person, parent, false);
-    int id;
-    // id is updated before each lookup, so when a lookup returns null and control leaves the
-    // block, id names that missing child. Lookups run in the order avatar, follow, name, time.
-    missingId: {
-      id = R.id.uAvatar;
-      ImageView uAvatar = ViewUtils.findChildViewById(root, R.id.uAvatar);
-      if (uAvatar != null) {
-        id = R.id.uFollow;
-        TextView uFollow = ViewUtils.findChildViewById(root, R.id.uFollow);
-        if (uFollow != null) {
-          id = R.id.uName;
-          TextView uName = ViewUtils.findChildViewById(root, R.id.uName);
-          if (uName != null) {
-            id = R.id.uTime;
-            TextView uTime = ViewUtils.findChildViewById(root, R.id.uTime);
-            if (uTime != null) {
-              // The inflated root is cast to LinearLayout, so the layout's root must be one or
-              // this throws ClassCastException.
-              return new PersonItemHolder((LinearLayout) root, uAvatar, uFollow, uName, uTime);
-            }
-          }
-        }
-      }
+    // Every lookup runs, in the order avatar, follow, name, time, so that one failure lists all
+    // the children the row lacks rather than only the first.
+    ImageView uAvatar = ViewUtils.findChildViewById(root, R.id.uAvatar);
+    TextView uFollow = ViewUtils.findChildViewById(root, R.id.uFollow);
+    TextView uName = ViewUtils.findChildViewById(root, R.id.uName);
+    TextView uTime = ViewUtils.findChildViewById(root, R.id.uTime);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(root, missing, uAvatar, R.id.uAvatar);
+    appendIfMissing(root, missing, uFollow, R.id.uFollow);
+    appendIfMissing(root, missing, uName, R.id.uName);
+    appendIfMissing(root, missing, uTime, R.id.uTime);
+    if (missing.length() == 0) {
+      // The inflated root is cast to LinearLayout, so the layout's root must be one or
+      // this throws ClassCastException.
+      return new PersonItemHolder((LinearLayout) root, uAvatar, uFollow, uName, uTime);
     }
-    // Reached only after a lookup returned null. getResourceName yields the full
-    // package:type/entry name of that id for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after at least one lookup returned null. The names are joined with ", " in
+    // lookup order; a single missing view gives the same message as a lone id would.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full package:type/entry name of id to missing when child is null, separating it
+   * from any name already recorded with ", ".
+   */
+  private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
   }
 }
